Each dialog entry's disposable effect re-runs only when the back stack entry changes. A caller has no way to make the effect dispose and run again when something else about the dialog changes while the entry stays the same. Callers should be able to supply an optional extra key for this. Existing callers that supply nothing must behave exactly as today: the effect is keyed on the entry alone.

Today `invoke` remembers an `ActionLambda` built over `shapes`, `host` and `state`. It rebuilds that lambda only when `host` or `state` changes by instance, or when nothing has been remembered yet. It then hands the lambda to `EffectsKt.DisposableEffect(host, ..., composer, 0)`. The effect is keyed on `host` alone. As long as the same back stack entry keeps being composed, the effect is set up once and never disposed or re-run. A caller that wants a fresh effect for the same entry has nothing to pass, and `ScreenContent` takes no such input.

I want to add an optional key that joins `host` in keying the effect. Compose already provides a two-key `DisposableEffect(key1, key2, effect, composer, changed)` in `EffectsKt`, the same class the file calls now. So I can pass `this.effectKey` as the second key without any new import.

Compose compares effect keys with `equals`, so a null second key matches a null second key on every recomposition. Callers that never set the key therefore get the same dispose and re-run behaviour as the single-key call. I prefer this to branching between the one-key and two-key overloads. A branch would put two different composable calls at the same position and needs more care around group structure, and it gains nothing, because the null key already behaves identically.

The new value lives in a public final field, like the other five. The existing five-argument constructor has to stay, because other code probably builds `ScreenContent` with exactly those arguments. It will delegate to a new six-argument constructor, passing null. The remembered `ActionLambda` does not capture the key, so its remember condition stays on `host` and `state` only. When only the key changes, the same callback instance is handed to the new effect, which is what the effect needs: the same work, run again.

One edge case sits in the skip check at the top of `invoke`. That check uses the flags passed in, not this instance's fields. A caller that changes the key must construct a new `ScreenContent`, which it probably already does for each composition of the entry. Then the wrapping lambda sees a changed block, and the body runs rather than being skipped. The header comment and the comment above the effect call both say the effect is keyed on the entry only, so both need updating.

Take an example with entry A. Under the present lines, composing A with any caller-side state and then recomposing A leaves the effect untouched, and the callback has run once. Under the new lines, constructing with key 1 and then with key 2 for the same entry A disposes the first effect and runs the remembered callback again. Constructing with null both times, or through the old constructor, runs the callback once, as now. Changing the entry from A to B re-runs it in every case, as before.

A test should check three things. The five-argument constructor leaves `effectKey` null. The effect is disposed and re-run when only the key changes. An equal but non-identical key, such as two equal strings, does not trigger a re-run.

@@ -3,6 +3,8 @@
  * stack entry, then wraps the ScreenNode's content in LocalOwnersProvider with the saveable state
  * holder. The effect callback is an ActionLambda over the shared shapes list, the entry and the
  * DialogNavigator, remembered until either the entry or the navigator instance changes.
+ * An optional effectKey joins the entry as a key of the effect, so callers can make the effect
+ * dispose and run again for the same entry; with a null effectKey only the entry matters.
  */
 package app.flow;
 
@@ -20,12 +22,19 @@
     public final androidx.compose.runtime.saveable.SaveableStateHolder colors;
     public final androidx.compose.runtime.snapshots.SnapshotStateList shapes;
     public final ScreenNode node;
+    // Extra key for the disposable effect, compared with equals; null keys the effect on the
+    // entry alone.
+    public final Object effectKey;
     public ScreenContent(androidx.navigation.NavBackStackEntry host, DialogNavigator state, androidx.compose.runtime.saveable.SaveableStateHolder colors, androidx.compose.runtime.snapshots.SnapshotStateList shapes, ScreenNode node) {
+        this(host, state, colors, shapes, node, null);
+    }
+    public ScreenContent(androidx.navigation.NavBackStackEntry host, DialogNavigator state, androidx.compose.runtime.saveable.SaveableStateHolder colors, androidx.compose.runtime.snapshots.SnapshotStateList shapes, ScreenNode node, Object effectKey) {
         this.host = host;
         this.state = state;
         this.colors = colors;
         this.shapes = shapes;
         this.node = node;
+        this.effectKey = effectKey;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +53,10 @@
                 rememberedValue = new ActionLambda(this.shapes, host, state, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Keyed on host: a new entry disposes the old effect and runs the remembered callback
-            // again.
-            EffectsKt.DisposableEffect(host, (Function1) rememberedValue, composer, 0);
+            // Keyed on host and effectKey: a new entry or a different effectKey disposes the old
+            // effect and runs the remembered callback again. A null effectKey always equals the
+            // previous null, so then only the entry decides.
+            EffectsKt.DisposableEffect(host, this.effectKey, (Function1) rememberedValue, composer, 0);
             // EntryContent receives the node and the entry, and the lambda is remembered so
             // recomposition reuses it.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-497631156, true, new EntryContent(0, this.node, host), composer, 54);
